The special training test only checks that the wrongly answered question is uploaded as wrong. A training that reported every answer as wrong would still satisfy that check, so a learner's right answers could be lost unnoticed. Please also pin that a right answer is uploaded as right, both next to a mistake and in a training where every answer is right and nothing may be reported wrong.

The upload assertion in the special training test looks for a request that contains the UPLOAD_TRAIN_QUESTION address together with the fragment that marks q2 as not correct. That is the only thing it says about the upload. It never mentions q1, so half of what the training reports to the server goes unchecked at this point. The flag is probably what the server works from, so a right answer sent as a mistake is as bad as a mistake sent as right.

Take an upload that marks both q1 and q2 with correct false. The present assertion finds its q2 fragment and passes. With a second assertion that wants q1 with correct true, the same upload fails. An upload with q1 true and q2 false passes both, and that is the outcome I want to hold. The later check on the review text, 猫__いるを (が), gives some protection, but it concerns what the screen shows and not what is sent, so it does not replace a check on the request.

The mixed training alone still leaves a gap, since it always contains one mistake. I therefore want a second case in which は and が are both typed as the right answers. Both questions must then go up with correct true, and no upload may carry correct false. If q2 were reported wrong regardless of the typed text, the mixed case would accept it, while the all-right case fails on it. The negative check also catches a training that sends a stray false entry beside the right ones, which a plain search for the two true fragments would miss.

I considered changing the answers in the existing test, but it needs its mistake for the review of wrong questions, so that check stays exactly as it is and the all-right run becomes its own test. I set it up the way the neighbouring training test does, with a content VIP login, a training detail with t1 and the start button, but with an answer for the question list as well. I do not tap the wrong-question review there, because what the app does with an empty review is not something these lines settle, and I would be guessing at it. I also leave alone whether answers go up one by one or together. Searching all upload requests works for either.

The new checks rely on the fragment having the same order for a right answer as for a wrong one, resId followed directly by correct. The q2 assertion already depends on that order, so this is probably safe. The upload answer of 1.0 in the all-right case is my counterpart to a partial score, and the app probably accepts it as a number; a run should confirm that. Only tests are concerned, so the app itself behaves as before.

@@ -130,9 +130,33 @@
             Stand.click(paid, R.id.tv_btn)
         }
         assertTrue(Stand.requests().any { it.contains(Urls.UPLOAD_TRAIN_QUESTION) && it.contains(""""resId":"q2","correct":false""") })
+        // The mistake in q2 leaves the right answer to q1 reported as right.
+        assertTrue(Stand.requests().any { it.contains(Urls.UPLOAD_TRAIN_QUESTION) && it.contains(""""resId":"q1","correct":true""") })
         Stand.click(paid, R.id.check_wrong)
         // The wrong question shows its stem, the given answer and the right one in brackets.
         assertEquals("猫__いるを (が)", (paid.findViewById<View>(R.id.special_check).findViewById<TextView>(R.id.tv_title)).text.toString())
+    }
+
+    @Test
+    fun aSpecialTrainingAnsweredAllRightReportsNoWrongQuestion() {
+        Stand.login(vipState = 1)
+        Stand.answer(Urls.SPECIAL_TRAIN_DETAIL, """[{"title":"助词","record":[{"resId":"t1","title":"は和が"}]}]""")
+        // Two questions whose right answers are は and が.
+        Stand.answer(Urls.SPECIAL_TRAIN_QUESTION, """[{"resId":"q1","title":"私__学生です","rightLabel":"は"},{"resId":"q2","title":"猫__いる","rightLabel":"が"}]""")
+        Stand.answer(Urls.UPLOAD_TRAIN_QUESTION, "1.0")
+        val train = book(0, 2)
+        train.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        Stand.click(train, R.id.start_train)
+        for (answer in listOf("は", "が")) {
+            train.findViewById<EditText>(R.id.edit_text).setText(answer)
+            Stand.click(train, R.id.tv_btn)
+        }
+        val uploads = Stand.requests().filter { it.contains(Urls.UPLOAD_TRAIN_QUESTION) }
+        // Both questions go up as right, and none goes up as wrong.
+        for (id in listOf("q1", "q2")) {
+            assertTrue(uploads.any { it.contains(""""resId":"$id","correct":true""") })
+        }
+        assertTrue(uploads.none { it.contains("\"correct\":false") })
     }
 
     @Test
